The insert for experienceUserItem keeps its column order in two places: once in the SQL text, and again as bare numbers repeated through thirteen near-identical null checks. If someone adds or moves a column and misses one number, values land in the wrong columns with no error, because every value is text. Please rework this so that the column order is stated only once and each value is tied to its column rather than to a position. The SQL, the stored values and the handling of missing values as NULL must stay exactly as they are.

The adapter has two jobs: it supplies the INSERT OR REPLACE statement, and it fills that statement's placeholders from a UserItem. Today createQuery returns one long literal with thirteen column names and thirteen question marks, and bind holds thirteen five-line blocks. Each block tests a getter for null and then calls bindNull or bindString with a hard-coded number. The number is the only link between a getter and its column.

That link is weak, and the comment in createQuery says so: changing the order without changing the indexes puts values into the wrong columns. A rule that lives only in a comment depends on every future reader noticing it. Here the slip would also be silent. All thirteen values go in through bindString or bindNull, so nothing in this code would object to an email sitting where a name belongs.

A concrete case shows the cost. Suppose somebody moves name in front of email in the SQL text and leaves bind alone. Position 5 now means name and position 6 means email. For an item whose email is "a@example.com" and whose eventDate is "2020-01-01", the present lines still call bindString(5, "a@example.com") and bindString(6, "2020-01-01"). The address goes into name and the date into email. To do the move correctly, the numbers 5 to 8 all have to be rotated, each of them in both its null and its non-null branch.

I want the order written down once, with everything else derived from it. A static list of the thirteen column names does that. createQuery walks the list to produce the quoted names and one question mark per name, and bind asks for a position by column name. With the same move made in that list, email is found at offset 5, becomes placeholder 6, and "a@example.com" follows its column. No line in bind has to change.

The smaller step would be a helper that takes the existing number and hides the null check. It would remove the repetition but leave two orders to keep in step, which is the actual problem. Named integer constants have the same flaw, since they would be a second list of positions beside the SQL text. A running counter incremented at each call is no better, because it makes the order of the calls significant. Looking the position up by name is the option that removes the coupling.

The null handling moves into one private method, bindText, which every column goes through. For an item with a null phoneNumber the present lines call bindNull(9). Under the new ones phoneNumber is at offset 8 in the list, the position is 9, and bindNull(9) is called again. A usedAt of "2020-01-02" gives bindString(12, "2020-01-02") both before and after. An empty string is still not null, so it is still bound as text and never turned into NULL. The one small difference is that each getter is now read once per row, where a non-null value is read twice today.

The statement text has to come out character for character the same: backticks around each name, commas without spaces, and the same table name and VALUES part. I build the names and the question marks in the same loop, so their counts cannot drift apart. The first element gets no leading comma, which I decide by checking whether the builder is still empty. Since the table, the columns and the conflict behaviour are all unchanged, rows already stored are unaffected.

A misspelled name in bind needs some thought, because the compiler will not catch it. indexOf returns -1 for an unknown name, so the computed position is 0. Placeholders are numbered from 1, so that is never a valid position, and the SQLite layer probably rejects it on the first insert. That is a much better outcome than a value quietly landing in a neighbouring column. I see no need for a separate check with its own message here.

One gap remains: a name added to the list without a matching bindText call leaves its placeholder unfilled. The present code has the same hole if a question mark is added without a block, so this is not a regression, but a test should cover it. The lookup is a linear scan, at most thirteen short comparisons per value and ninety-one for a whole row. Next to a database write I consider that negligible, and a map would add a second structure only to save it.

The surroundings barely move. ExperienceUserItemDao_Impl constructs the adapter with itself and the database, and that constructor keeps its signature. The list is static, so it exists before any instance can ask for the query. The class comment and the remark about index 1 both describe binding by position, so they have to be reworded. The remarks about contact details and timestamps stay true, since bindText passes text through without converting it.

For tests, I would first pin the complete string from createQuery against the current literal, which guards the quoting and the order. Then I would bind a UserItem with thirteen distinct values to a recording statement and expect positions 1 to 13 to be filled exactly once each, with uuid at 1 and userUUID at 13. A second item with every value null should give thirteen bindNull calls and no bindString. Distinct values matter, because repeated ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Writes UserItem entities into experienceUserItem with INSERT OR REPLACE, so an incoming row that
- * collides on a unique constraint replaces the stored one. bind fills the 13 placeholders in the
- * order of the column list, each from one getter. All 13 values are bound as text, and any missing
+ * collides on a unique constraint replaces the stored one. bind fills the 13 placeholders by the
+ * names in the column list, each from one getter. All 13 values are bound as text, and any missing
  * one as SQL NULL.
  */
 package experience.store;
@@ -12,7 +12,15 @@
 
 import app.cart.model.UserItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ExperienceUserItemInsertionAdapter extends EntityInsertionAdapter<UserItem> {
+  // The only statement of the column order; the query and the placeholder indexes both follow it.
+  private static final List<String> COLUMNS = Arrays.asList(
+      "uuid", "orderUUID", "activeTransferUUID", "createdAt", "email", "eventDate", "itemID",
+      "name", "phoneNumber", "redemptionCode", "state", "usedAt", "userUUID");
+
   final ExperienceUserItemDao_Impl dao;
 
   ExperienceUserItemInsertionAdapter(ExperienceUserItemDao_Impl dao, RoomDatabase database) {
@@ -22,80 +30,42 @@
 
   @Override
   public String createQuery() {
-    // The column order here fixes the placeholder indexes used in bind; changing one without the
-    // other puts values into the wrong columns.
-    return "INSERT OR REPLACE INTO `experienceUserItem`(`uuid`,`orderUUID`,`activeTransferUUID`,`createdAt`,`email`,`eventDate`,`itemID`,`name`,`phoneNumber`,`redemptionCode`,`state`,`usedAt`,`userUUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (String column : COLUMNS) {
+      names.append(names.length() == 0 ? "`" : ",`").append(column).append("`");
+      marks.append(marks.length() == 0 ? "?" : ",?");
+    }
+    return "INSERT OR REPLACE INTO `experienceUserItem`(" + names + ") VALUES (" + marks + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, UserItem value) {
-    // Index 1 is uuid, the column the deletion adapter matches on.
-    if (value.getUuid() == null) {
-      stmt.bindNull(1);
+    // uuid is the column the deletion adapter matches on.
+    bindText(stmt, "uuid", value.getUuid());
+    bindText(stmt, "orderUUID", value.getOrderUUID());
+    bindText(stmt, "activeTransferUUID", value.getActiveTransferUUID());
+    bindText(stmt, "createdAt", value.getCreatedAt());
+    // Contact details such as email and phone number are stored as given, with no conversion.
+    bindText(stmt, "email", value.getEmail());
+    bindText(stmt, "eventDate", value.getEventDate());
+    bindText(stmt, "itemID", value.getItemID());
+    bindText(stmt, "name", value.getName());
+    bindText(stmt, "phoneNumber", value.getPhoneNumber());
+    bindText(stmt, "redemptionCode", value.getRedemptionCode());
+    bindText(stmt, "state", value.getState());
+    // usedAt and the other timestamps are bound as plain strings; no date parsing happens here.
+    bindText(stmt, "usedAt", value.getUsedAt());
+    bindText(stmt, "userUUID", value.getUserUUID());
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, String column, String text) {
+    // Placeholders count from 1, so a name missing from COLUMNS gives the invalid index 0.
+    int index = COLUMNS.indexOf(column) + 1;
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(1, value.getUuid());
-    }
-    if (value.getOrderUUID() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getOrderUUID());
-    }
-    if (value.getActiveTransferUUID() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getActiveTransferUUID());
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getCreatedAt());
-    }
-    // Contact details such as email and phone number are stored as given, with no conversion.
-    if (value.getEmail() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getEmail());
-    }
-    if (value.getEventDate() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getEventDate());
-    }
-    if (value.getItemID() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getItemID());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getName());
-    }
-    if (value.getPhoneNumber() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getPhoneNumber());
-    }
-    if (value.getRedemptionCode() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getRedemptionCode());
-    }
-    if (value.getState() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getState());
-    }
-    // usedAt and the other timestamps are bound as plain strings; no date parsing happens here.
-    if (value.getUsedAt() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getUsedAt());
-    }
-    if (value.getUserUUID() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getUserUUID());
+      stmt.bindString(index, text);
     }
   }
 }
